The bonus and given amounts of an order, bonusnum and givenum, can only be read as text. Any code that adds or compares them must check for null and parse the string again on every read, which is wasted work when a screen binds the same order repeatedly. Let both amounts be read as numbers, with the conversion done once per stored text, also for orders filled by Gson. A missing or blank amount should count as 0, and malformed text should still fail with a number format error. The text accessors and the JSON must stay as they are.

The order bean is almost entirely storage, so there is little in it that can be slow. The exception is bonusnum and givenum. Both are amounts by name, both are private String fields that default to null, and the comment above them admits that any arithmetic needs parsing and a null check first. That conversion is the one piece of real computation attached to this class, and today it is left to whoever reads the value.

The cost comes from where the work sits. A binding method may run several times for one order, and a list does the same for many orders. With only a String to read, each pass has to call Double.parseDouble again on text that has not changed. I have no measurement of this and do not claim a large saving for one order; the point is that the repeated parse buys nothing, and the bean is the only place that can know whether the text is still the same.

The obvious approach is to parse inside setBonusnum and setGivenum and keep a double next to the string. I reject it because of how these objects are filled. Gson writes fields by reflection and does not go through setters, so an order that arrives as JSON would carry a proper string and a number still at its initial 0. That is a silent wrong amount, which is worse than the repeated parsing.

Changing the two fields themselves to double is also out. It would change the types that existing callers receive and the way the values are written back to JSON, where a string such as "12.50" would turn into the number 12.5. The stored text has to remain the source of truth, with the number derived from it.

So I keep, for each amount, the text that was last parsed and the number it gave. bonusnumValue and givenumValue compare the current field with that remembered text and parse only if they differ. Because the check happens on read, it makes no difference whether the string came from a setter or from Gson. The setters keep doing exactly what they do now and need no invalidation step that someone could later forget.

The comparison is by reference and not with equals. Strings are immutable, so the same reference always means the same content, and the check costs almost nothing. Two distinct String objects with equal content lead to one additional parse with the same result, which is harmless. A comment beside the check should say that this is deliberate, since comparing strings with != normally looks like a mistake.

Take an order whose bonusnum is "12.50" and a screen that needs the amount three times. Today that is three calls to Double.parseDouble, each giving 12.5. With the new method the first call finds the remembered text null, parses, stores 12.5 and returns it; the second and third find the same reference and return the stored 12.5. If setBonusnum then receives "3", the reference differs, so the next read parses once and gives 3.0.

Now take an order where givenum was never sent. Today a caller that forgets the null check gets a NullPointerException from Double.parseDouble. In the new method both the field and the remembered text are null, so they match at once and the result is the initial 0.0 without any parsing. If an amount is set and later reset to null, the references differ and the shared helper returns 0 for null. An empty or blank string takes the same branch, since an amount with no digits in it contributes nothing to a sum.

Malformed text is different. For "abc" I let the NumberFormatException through instead of turning it into 0, because a corrupt amount that quietly counts as nothing would hide a data problem. The order of the two assignments matters here: the helper runs before the text is remembered, so a failed parse leaves the old pair intact and the next read of "abc" fails again. Going back to the earlier valid string then still yields its right number.

The four supporting fields must not leak. Gson skips transient fields by default, so marking them transient keeps them out of the JSON in both directions. I also avoid a get prefix on the two methods, so that a tool which derives properties from getters does not discover new ones. I choose double because order code already treats amounts that way; the replenish order screen, for instance, compares commodityprice with 0.0. BigDecimal would be more exact but would sit awkwardly beside that and allocate an object per value.

There is one limit to state. The remembered text and number are two plain fields, so two threads reading the same order for the first time could see one without the other. The bean has no synchronization around these fields today, and orders are probably bound on the main thread, so I document the restriction on the methods and add no lock. Two comments also need care: the class header says every field has a getter and setter, which will not hold for the supporting fields, and the remark on getSystradeno calls it the only getter with a default, which should be narrowed to String getters now that two numeric reads default to 0.

A test should pin down the values first: "12.50" gives 12.5, null and blank give 0.0, "abc" throws NumberFormatException on the first and on the second read. It should then replace the text after a read, including with null, and check that the number follows. The most valuable case builds the order through Gson from JSON containing bonusnum, reads the number, serializes the order again, and checks that the text is intact and that no additional keys appear.

@@ -1,8 +1,11 @@
 /*
  * Holds one order with its user, the p-prefixed user fields, the receive-prefixed user fields,
  * commodity, prices, shipping address, express details, times and authorization fields. Every
- * field has a plain getter and setter. The only exceptions to plain pass-through are
- * getSystradeno, which turns null into an empty string, and taketype, which starts at -1.
+ * field that comes with the order has a plain getter and setter. The only exceptions to plain
+ * pass-through are getSystradeno, which turns null into an empty string, and taketype, which
+ * starts at -1.
+ * bonusnum and givenum can also be read as numbers through bonusnumValue and givenumValue, which
+ * parse each text once; the transient fields behind those methods have no getter or setter.
  */
 package com.bradebex.app.bean;
 
@@ -77,11 +80,20 @@
     private String receiveuserpic;
 
     /**
-     * bonusnum and givenum are held as strings and default to null, so any arithmetic on them
-     * needs parsing and a null check first.
+     * bonusnum and givenum are held as strings and default to null. Arithmetic should go through
+     * bonusnumValue and givenumValue, which parse each text once and count a missing one as 0.
      */
     private String bonusnum;
     private String givenum;
+    /**
+     * The text each number was last parsed from, and that number. Gson fills bonusnum and givenum
+     * without calling the setters, so the text is compared on every read instead of being reset
+     * in a setter. Being transient keeps these four fields out of the JSON.
+     */
+    private transient String bonusnumSource;
+    private transient double bonusnumParsed;
+    private transient String givenumSource;
+    private transient double givenumParsed;
     private String userpic;
     private String puserpic;
 
@@ -180,8 +192,8 @@
     }
 
     /**
-     * The only getter with a default: null becomes "", so callers can display or compare the value
-     * without a null check, while every other String getter here can return null.
+     * The only String getter with a default: null becomes "", so callers can display or compare
+     * the value without a null check, while every other String getter here can return null.
      */
     public String getSystradeno() {
         return systradeno == null ? "" : systradeno;
@@ -403,6 +415,21 @@
         this.bonusnum = bonusnum;
     }
 
+    /**
+     * bonusnum as a number, parsed only when the text has changed since the last call. Null or
+     * blank text gives 0; malformed text throws NumberFormatException on every call. Not safe for
+     * use from several threads at once.
+     */
+    public double bonusnumValue() {
+        String text = bonusnum;
+        // 字符串不可变，引用相同即内容相同，这里有意不用equals
+        if (text != bonusnumSource) {
+            bonusnumParsed = parseAmount(text);
+            bonusnumSource = text;
+        }
+        return bonusnumParsed;
+    }
+
     public String getGivenum() {
         return givenum;
     }
@@ -411,6 +438,20 @@
         this.givenum = givenum;
     }
 
+    /**
+     * givenum as a number, under the same rules as bonusnumValue: parsed once per text, 0 for
+     * null or blank text, NumberFormatException for malformed text, one thread at a time.
+     */
+    public double givenumValue() {
+        String text = givenum;
+        // 同上，有意比较引用
+        if (text != givenumSource) {
+            givenumParsed = parseAmount(text);
+            givenumSource = text;
+        }
+        return givenumParsed;
+    }
+
     public String getUserpic() {
         return userpic;
     }
@@ -426,4 +467,14 @@
     public void setPuserpic(String puserpic) {
         this.puserpic = puserpic;
     }
+
+    /**
+     * Malformed text is not turned into 0, so a corrupt amount cannot pass as a missing one.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
 }
